When several packages are marked as preferred, the share chooser shows their intents in the reverse of the order in the caller's list, and callers cannot choose which preferred app comes first. Sharing also takes intents out of the list the caller handed over, so a second share from the same presenter offers fewer apps. Preferred intents should appear in the order their packages were registered, with several intents for one package staying in list order. Sharing should leave the caller's list untouched and offer the same choices every time. The choice of base intent stays as it is.

The share method works directly on the list that setIntents stored. It picks one intent as the chooser's base, removes it from that list, then shuffles the preferred intents to the front of the same list and passes the result as EXTRA_INITIAL_INTENTS. Two separate problems come out of this: the order of the preferred intents is an accident of the shuffling, and the caller's own list is consumed along the way.

The order problem sits in the loop that removes each preferred intent and puts it back at index 0. Every insertion pushes the previous one down, so the last preferred intent in the list ends up first. The comment there admits it: [A, B, C] with A and B preferred gives base C and extras [B, A]. The order in which packages are passed to addPreferredPackage plays no part, because the code only asks whether a package is contained in the preferred ones, never where it stands. A caller who registers A and then B most likely means A to come first, and has no way to get that except by arranging the intents backwards.

The second problem shows when share runs twice on one presenter. Take [A, B, C] again with A and B preferred. After the first call the stored list is [B, A], since C has been taken out as the base. On the second call every remaining intent is preferred, so the base falls back to the first one, B, and the extras are just [A]. C is gone from the chooser entirely. A third call offers A alone, and a fourth finds an empty list and does nothing. Nothing in the method's signature warns of that.

I want registration order to be the ranking. An intent's rank is the index of its package among the preferred packages, and anything not preferred ranks one past the last index. Sorting the extras by that rank puts preferred intents first in registration order and everything else after them. With A registered before B, the example gives base C and extras [A, B]; with B registered first it gives [B, A]. So the caller decides, whichever way the intents happen to be listed.

Collections.sort is documented as stable, and I rely on that for ties. Two intents aimed at the same preferred package keep their list order, and so do all the non-preferred ones, which the present code also leaves in their relative order. Say the list is [X, P1, Y, P2], where P1 and P2 share the one preferred package. X becomes the base. Today the extras come out as [P2, P1, Y]; with the sort they are [P1, P2, Y]. That is a visible difference even with a single registered package, so the request has to state it.

A smaller fix would be to walk the collected preferred intents backwards before inserting them at index 0. That cures the reversal, but it ties the order to the caller's list and leaves registration order meaningless. Another option is an outer loop over the packages that pulls out matching intents one package at a time. It works, but it needs care when the same package is registered twice, and a careless version would put an intent in the result twice. With indexOf a duplicate registration is harmless, because the first position wins, and a null package name is matched just as contains matches it now.

For the consumed list, I take a copy at the start of each share and make all removals and reordering on the copy. I considered copying in setIntents instead, but a caller that keeps filling its list after handing it over gets those additions today, and copying early would silently drop them. Copying inside share keeps that working and still makes each call independent. As a side effect, a list that does not support removal becomes usable, where the present code would fail on the first remove.

The choice of base stays exactly as it is: the first intent whose package is not preferred, the first intent of all if every one is preferred, and simply the first when there are no preferences. The fallback can still read from the stored list, because the copy starts out with the same contents and the removal only touches the copy. I keep the check for any registered preferences around the sort, so a presenter without them never inspects the extras and passes them on in list order.

Both activities that use the presenter register a single preferred package and share once after setting it up, as far as their calls go. If their lists hold at most one intent for that package, which is probably the case, their chooser looks the same as before. What does change for them is that the list they passed keeps all its intents afterwards. It is worth checking that neither one depends on the list having been emptied, though that would be an odd thing to lean on.

The comments need to follow the behaviour. The opening one says share edits the list in place, which stops being true, and it should state the ordering rule. The worked example about reversal goes away together with the loop it describes. addPreferredPackage deserves a short description too, since the order of calls to it now carries meaning that its signature does not convey.

Tests should pin the extras and the base rather than the internals. I would cover [A, B, C] with A then B registered and again with B then A, two intents for one preferred package, the same package registered twice, a list where everything is preferred, and no preferences at all. One more test should call share twice on the same presenter, then assert that both choosers carry the same base and extras and that the caller's list still holds its intents in their starting order.

@@ -1,7 +1,8 @@
 /*
  * Opens the system app chooser for a list of share intents, showing intents for preferred packages
- * first. setIntents must run before share, which edits that same list in place. One intent is
- * taken out as the chooser's base, and the rest become its initial intents.
+ * first, in the order those packages were added. setIntents must run before share, which works on
+ * a copy of that list, so it can run repeatedly. One intent is taken out as the chooser's base,
+ * and the rest become its initial intents.
  */
 package net.brasaro.android.utility;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CustomSharePresenter {
@@ -30,15 +33,20 @@
         this.intents = intents;
     }
 
+    /**
+     * Packages added earlier are shown before those added later. Adding a package again does not
+     * move it.
+     */
     public final void addPreferredPackage(String name) {
         preferredPackages.add(name);
     }
 
     /**
-     * An empty intent list does nothing.
+     * An empty intent list does nothing. The list given to setIntents is left unchanged.
      */
     public final void share(Context context) {
         if (intents.size() != 0) {
+            List<Intent> extras = new ArrayList<>(intents);
             Intent base = null;
             // With preferences, the base is the first intent whose package is not preferred, or
             // the first intent if all are preferred.
@@ -54,33 +62,38 @@
                 if (base == null) {
                     base = intents.get(0);
                 }
-                intents.remove(base);
+                extras.remove(base);
             } else {
-                base = intents.remove(0);
+                base = extras.remove(0);
             }
 
             if (preferredPackages.size() != 0) {
-                List<Intent> preferred = new ArrayList<>();
-                for(Intent i : intents) {
-                    if (preferredPackages.contains(i.getPackage())) {
-                        preferred.add(i);
-                    }
-                }
-                if (preferred.size() != 0) {
-                    for(Intent p : preferred) {
-                        intents.remove(p);
-                        // Each preferred intent is moved to index 0 in turn, so their order
-                        // reverses: [A, B, C] with A and B preferred gives base C and extras [B,
-                        // A].
-                        intents.add(0, p);
-                    }
-                }
+                sortByPreference(extras);
             }
 
             Intent choose = Intent.createChooser(base, this.title);
-            choose.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+            choose.putExtra(Intent.EXTRA_INITIAL_INTENTS, extras.toArray(new Parcelable[]{}));
             context.startActivity(choose);
         }
+    }
+
+    /**
+     * Moves preferred intents to the front, in the order their packages were added. The sort is
+     * stable, so intents of equal rank keep their order.
+     */
+    private void sortByPreference(List<Intent> extras) {
+        Collections.sort(extras, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent left, Intent right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    // An intent whose package is not preferred ranks after all preferred ones.
+    private int rankOf(Intent intent) {
+        int rank = preferredPackages.indexOf(intent.getPackage());
+        return rank == -1 ? preferredPackages.size() : rank;
     }
 
     /**
